The name screen has no way back to its starting state. Once a name, colour, font or visibility is saved, the only way to undo it is to change each one by hand. A saved empty name stays empty rather than showing "My Name", and black has to be found again in a picker that opens at blue. I want a reset entry in the options menu. It should ask for confirmation first. It should then return the name, visibility, colour and font to the state a fresh install shows. Other settings the app keeps in the same preferences must stay as they are.

This screen keeps four values in the default SharedPreferences: "nameboolean", "displayname", "color" and "Set_Font". onResume reads each one with a fallback. With nothing stored, the switch shows switchoff and the name is INVISIBLE. The text is "My Name", the font comes from the final else branch and is hamburgers.ttf, and the colour is whatever Selectedtextcolor holds, which starts as Color.BLACK. The handlers checkname, name, color and style each overwrite one key. None of them removes a key, so once something is stored the user cannot get back to those fallbacks.

In two cases that is more than an inconvenience. NameConfirmListener saves whatever is typed, including an empty string. Once "displayname" holds "", onResume shows an empty name, and "My Name" is gone until the user types it again. The colour picker in color() always opens at Color.BLUE. Returning to the original black means dragging the picker to an exact value by hand.

Today's options menu does nothing. onCreateOptionsMenu adds no items and onOptionsItemSelected passes everything to the superclass. It is the natural home for a reset. It needs no layout change, because the item can be added in code with menu.add and a title string, just as the dialogs here use literal button texts. I give the item an id constant, MENU_RESET, set to Menu.FIRST. onOptionsItemSelected checks for that id and passes every other item to super as before. onCreateOptionsMenu still returns the superclass result after adding the item.

An extra button in the layout would also work, wired through a View-taking handler like checkname. But that needs a layout change, and the reset is a rare, destructive action that does not deserve permanent space next to the toggle. The menu keeps it out of the way.

Because a reset throws away a typed name that cannot be recovered, it goes through a confirmation. I use AlertDialog.Builder, which is already imported and used in name(). The dialog has a message naming what will be reset, a "Reset" button and a cancel button. Cancel just cancels the dialog, as name() does, and changes nothing.

The reset must not call clear() on the editor. The preferences object comes from PreferenceManager.getDefaultSharedPreferences on the application context. That file is the app-wide default and probably also holds the lock screen's other settings. clear() would wipe all of them. So the reset removes exactly the four keys this screen writes, then commits. commit matches the synchronous writes elsewhere in the file, so the removal is on disk before the next onResume.

After the commit the screen has to match what onResume would show for missing keys. The reset sets the views directly, rather than re-running lifecycle code or recreating the activity. recreate would run onCreate again, and with it the StartApp and AdMob loading, which has nothing to do with a settings reset. The target state is small and known: nameboolean false, switchoff background, name INVISIBLE, text "My Name", hamburgers.ttf, and black text.

The in-memory fields need care, and Selectedtextcolor in particular. onResume reads the colour with share.getInt("color", Selectedtextcolor), so a missing key falls back to the field, not to black. If the reset removed the key but left the field at, say, red, the next onResume in the same activity would still paint the name red. A new activity instance would paint it black, so the result would depend on whether the activity had been recreated. So the reset puts Selectedtextcolor back to Color.BLACK as well. That also means a name typed after the reset through NameConfirmListener is drawn in black. nameboolean goes to false, so the next tap on checkname switches the name on rather than off. That tap also shows the interstitial, just as a first switch-on does today.

A few comments become false or incomplete. The file header lists every way the keys change and should mention the reset. The Selectedtextcolor doc says only color() and onResume overwrite it. The NameConfirmListener comment names only onResume and color() as sources of the colour. The onResume line that reads "color" deserves a note on why the fallback is the field, since that is why the reset must touch it. All four get mended.

One example: the stored values are "displayname" = "", "color" = red, "Set_Font" = "Diner.otf" and "nameboolean" = true. Today onResume shows an empty, visible name in Diner.otf, in red. The only way back is four separate actions, and one of them, choosing black, is imprecise. After a confirmed reset the four keys are absent and Selectedtextcolor is black. The screen immediately shows a hidden "My Name" in hamburgers.ttf, black, with the switchoff image. Leaving and returning gives the same picture from onResume's fallbacks. Switching the name on then shows "My Name" in black.

Second example: the user opens the menu, chooses the entry, and presses cancel. No key is removed and no field changes, so the red Diner.otf name stays exactly as it was. Any other key in the default preferences survives a confirmed reset untouched, because only the four named keys are removed.

I make resetNameSettings package-private rather than private, so the existing Robolectric test can call it directly, as it already calls name, color and style. A test should first set all four keys plus one unrelated key, then call the method. It should check that the four keys are gone and the unrelated key is still there. It should check that nametext reads "My Name", is INVISIBLE and has the current text colour Color.BLACK. A further case: after the reset, call checkname, and the name should become VISIBLE with "nameboolean" stored as true. That shows the in-memory toggle was reset along with the stored one. The existing calls to name, color, style and onBackPressed are unaffected, because none of those methods changes.

@@ -6,7 +6,9 @@
  * stored state each time it returns to the front. The handlers checkname, name, color and style
  * each take a View, the signature of a click handler. Each handler changes the TextView at once
  * and then commits the matching key through the shared editor field. The fields share, nameboolean
- * and Selectedtextcolor carry state between onResume and those handlers.
+ * and Selectedtextcolor carry state between onResume and those handlers. The options menu offers
+ * a reset that, after a confirmation, removes only those four keys and puts the screen back to
+ * what onResume shows when none of them is stored.
  */
 package com.ralvonia.smartess.lock.screen;
 
@@ -52,9 +54,12 @@
 	String displayname, namestyle;
 	/**
 	 * Fallback colour when no "color" key exists yet, and the colour NameConfirmListener applies
-	 * to a newly entered name; color() and onResume overwrite it with the chosen or stored value.
+	 * to a newly entered name; color() and onResume overwrite it with the chosen or stored value,
+	 * and resetNameSettings puts it back to Color.BLACK.
 	 */
 	int Selectedtextcolor = Color.BLACK;
+	/** Item id of the options-menu entry that resets the name settings. */
+	private static final int MENU_RESET = Menu.FIRST;
 	ActionBar actionBar;
 	 Context mcontext;
 	 /**
@@ -95,7 +100,8 @@
 		// With no saved font the default "" matches none of the names below and falls to the final
 		// else, which loads hamburgers.ttf.
 		namestyle = share.getString("Set_Font", "");
-		// the saved colour is the one that a new name is shown in
+		// the saved colour is the one that a new name is shown in; with no key stored the in-memory
+		// value is kept, which is why a reset must also put the field back to black
 		Selectedtextcolor = share.getInt("color", Selectedtextcolor);
 		nametext.setText(share.getString("displayname", "My Name"));
         nametext.setTextColor(share.getInt("color", Selectedtextcolor));
@@ -226,9 +232,9 @@
 			editor = share.edit();
 			editor.putString("displayname", displayname);
 			editor.commit();
-			// The name is recoloured with Selectedtextcolor, which onResume loaded from "color" or
-			// color() set, so a new name keeps the saved colour; the colour itself is not re-saved
-			// here.
+			// The name is recoloured with Selectedtextcolor, which onResume loaded from "color",
+			// color() set or a reset put back to black, so a new name keeps the saved colour; the
+			// colour itself is not re-saved here.
 			nametext.setTextColor(Selectedtextcolor);
 			 }
 		}
@@ -468,18 +474,23 @@
 
 
 	/**
-	 * Adds no items; the result is whatever Activity's default menu handling returns.
+	 * Adds the reset entry; the result is whatever Activity's default menu handling returns.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * No items are handled here; every selection goes to the superclass.
+	 * The reset entry asks for confirmation; every other selection goes to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -489,6 +500,47 @@
 		// that back was pressed.
 		super.onBackPressed();
 		  startAppAd.onBackPressed();
+	}
+
+	/**
+	 * Asks before resetting, since a typed name cannot be recovered once its key is removed;
+	 * cancelling changes nothing.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+		.setMessage("Reset the name, its visibility, colour and font to the defaults?")
+		.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				resetNameSettings();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Removes only this screen's four keys, leaving every other setting in the default preferences
+	 * alone, and shows the same state onResume shows when none of them is stored.
+	 */
+	void resetNameSettings() {
+		editor = share.edit();
+		editor.remove("nameboolean");
+		editor.remove("displayname");
+		editor.remove("color");
+		editor.remove("Set_Font");
+		editor.commit();
+		// onResume falls back to the in-memory fields, so they are reset together with the keys.
+		nameboolean = false;
+		Selectedtextcolor = Color.BLACK;
+		nametext.setText("My Name");
+		nametext.setTextColor(Selectedtextcolor);
+		nametext.setTypeface(Typeface.createFromAsset(getAssets(),"hamburgers.ttf"));
+		namebox.setBackgroundResource(R.drawable.switchoff);
+		nametext.setVisibility(View.INVISIBLE);
 	}
 
     /**
